The pool smoke test picks each pool kind by a loop index running to 4, with an if/else and a nested ternary keyed on `kind == 0`, `1` and `3`. Adding or reordering a pool kind means editing the bound, the branch and the ternary together. The job count is spread over the literals 200, 201 and 202, tied only by a comment. Each pool kind should be stated once, in one place, and the thread-name prefix should be worked out in one spot. Every existing assertion stays as it is and still runs against all four pool kinds.

The single test method runs one scenario against four worker implementations. It loops `kind` from 0 to 3. When `kind == 3` it builds a `VWorkerLoop`, starts it and uses `loop.getName()` as the thread prefix. Otherwise a nested ternary chooses between `VWorkerPool`, `VSimpleWorkerPool` and `VStandardWorkerPool`, and the prefix is taken from `p.getWorkerName(0)` with its last character dropped. After that everything is shared: queue the jobs, wait on the latch, check the counts, destroy, join the threads, and check that a late job is dropped.

The awkward part is that the pool kinds live as magic indices. The loop bound 4, the `kind == 3` branch and the `kind == 0` / `kind == 1` ternary all encode the same list, and they have to agree by hand. Add a fifth pool and three spots change. Forget one and a kind is silently skipped or built twice. The setup is also split into two shapes, one assigning `pool` and `prefix` in each branch of an if/else. That is why both are declared without initialisers. The prefix rule is mixed into the construction code, and `getWorkerName(0)` is called twice on one line.

The job count has the same kind of problem. The handler latch is `new Handler(202)`, the queue loop runs `i < 200`, and the distinct-success check expects `201`. Only the comments explain how these relate. If the number of ordinary jobs changes, all three literals have to move in step.

I want the pool kinds expressed as data: a list of functions from a fresh `Handler` to a ready `VWorker<Integer>`. Three entries are plain constructor calls. The fourth builds the `VWorkerLoop`, starts it and returns it, so it reaches the shared code in the same state as today. The loop then goes over that list, not over an index. Each pass makes its own handler, applies the factory and derives the prefix. A new pool kind becomes one more list entry.

I considered splitting the scenario into four `@Test` methods that call a shared helper. That would give each kind its own test name. But it means moving the entire scenario body into a helper and re-indenting every line of it. It also adds four nearly identical methods, which is the opposite of removing duplication. A parameterized test would be cleaner still, but the file only uses the plain Jupiter API, and I do not want to lean on the params artifact being on the test classpath. The factory list keeps the single method and leaves its assertions untouched. `name` already carries the pool's simple class name into every failure message, so failures stay attributable to a kind.

The prefix logic moves into a small `prefixOf` helper next to `threads`. For a `VWorkerLoop` it returns the loop's own name, as the old `kind == 3` branch did. For anything else it casts to `VWorkerAbsPool<?>` and drops the trailing index character of worker 0's name, as the old else branch did. It reads the worker name once. That assumes `getWorkerName(0)` is stable between calls, which the old code already assumed. Checking for the loop first matters, because the loop is probably not a `VWorkerAbsPool`; the old code kept them in separate branches. A factory returning some other `VWorker` would fail the cast. In a test that is an acceptable loud failure.

For the counts I introduce a `JOBS` constant of 200. The handler is built with `JOBS + 2`, the queue loop runs to `JOBS`, and the size check expects `JOBS + 1`, with its comment rewritten to match. With `JOBS` at 200 the values are exactly today's: the latch starts at 202, the loop queues 0 to 199, and the check expects 201 successes. The out-of-range ids 1000 and 2000 stay as literals. They only need to lie outside 0 to `JOBS - 1`, and they do.

Take the `VStandardWorkerPool` case. Today, with `kind == 2`, the ternary falls through to `new VStandardWorkerPool<>(handler, 1, 4)` and the prefix is worker 0's name minus its last character. Under the new code, the third factory builds the same pool with the same arguments, and `prefixOf` yields the same string. For the loop case, today's prefix is `loop.getName()` after `start()`. The new factory also starts the loop before returning, and `prefixOf` returns `getName()`, so `threads(prefix)` matches the same threads both times.

Typing needs a little care. `Arrays.asList` with the target type `List<Function<Handler, VWorker<Integer>>>` infers its element type from the declaration. The lambdas' diamonds then infer `Integer` from the `VWorker<Integer>` return type, so no explicit type arguments are needed. This stays within Java 8, which JUnit 5 already requires. I add imports for `java.util.Arrays` and `java.util.function.Function`. The per-pass handler is still created fresh, so no state leaks between kinds, and the kinds still run one after another in the original order.

Nothing in the shared part loosens. The latch wait, the 201 distinct successes, the once-only check, the `bad job` cause, the non-empty thread check, `isDestory`, the join-and-dead check and the dropped late job all run for every kind exactly as before. The test method keeps its name, so anything selecting it by name still finds it.

@@ -3,16 +3,23 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
 public class WorkerPoolTest {
+
+	/**
+	 * Ordinary jobs queued per pool; executeFirst and the failing job come on top.
+	 */
+	static final int JOBS = 200;
 
 	static final class Handler implements VWorkHandler<Integer> {
 		final Map<Integer, AtomicInteger> done = new ConcurrentHashMap<>();
@@ -44,33 +51,30 @@
 
 	@Test
 	public void everyPoolRunsEachJobOnceAndStops() throws Exception {
-		for (int kind = 0; kind < 4; kind++) {
-			// The count is 200 jobs, one executeFirst and one failing job, which gives 202.
-			Handler handler = new Handler(202);
-			VWorker<Integer> pool;
-			String prefix;
-			if (kind == 3) {
-				VWorkerLoop<Integer> loop = new VWorkerLoop<>(handler, true);
-				loop.start();
-				pool = loop;
-				prefix = loop.getName();
-			} else {
-				VWorkerAbsPool<Integer> p = kind == 0 ? new VWorkerPool<>(handler, 2)
-						: kind == 1 ? new VSimpleWorkerPool<>(handler, 2) : new VStandardWorkerPool<>(handler, 1, 4);
-				pool = p;
-				// Dropping the trailing index char of the worker name gives the thread-name
-				// prefix.
-				prefix = p.getWorkerName(0).substring(0, p.getWorkerName(0).length() - 1);
-			}
+		// Each factory builds one pool kind around a fresh handler, ready to take jobs.
+		List<Function<Handler, VWorker<Integer>>> factories = Arrays.asList(
+				h -> new VWorkerPool<>(h, 2),
+				h -> new VSimpleWorkerPool<>(h, 2),
+				h -> new VStandardWorkerPool<>(h, 1, 4),
+				h -> {
+					VWorkerLoop<Integer> loop = new VWorkerLoop<>(h, true);
+					loop.start();
+					return loop;
+				});
+		for (Function<Handler, VWorker<Integer>> factory : factories) {
+			// The count is JOBS jobs plus one executeFirst and one failing job.
+			Handler handler = new Handler(JOBS + 2);
+			VWorker<Integer> pool = factory.apply(handler);
+			String prefix = prefixOf(pool);
 			String name = pool.getClass().getSimpleName();
-			for (int i = 0; i < 200; i++) {
+			for (int i = 0; i < JOBS; i++) {
 				pool.execute(i);
 			}
 			pool.executeFirst(1000);
 			pool.execute(-1);
 			assertTrue(handler.all.await(5, TimeUnit.SECONDS), name);
-			// 201 distinct successes: 0..199 plus 1000.
-			assertEquals(201, handler.done.size(), name);
+			// JOBS + 1 distinct successes: 0..JOBS - 1 plus 1000.
+			assertEquals(JOBS + 1, handler.done.size(), name);
 			// No job may run twice.
 			assertTrue(handler.done.values().stream().allMatch(n -> n.get() == 1), name);
 			assertEquals("bad job", handler.causes.get(-1).getMessage(), name);
@@ -89,6 +93,18 @@
 		}
 	}
 
+	/**
+	 * Thread-name prefix of the pool's workers. A loop runs on its own thread; for the
+	 * other pools, dropping the trailing index char of the worker name gives the prefix.
+	 */
+	private static String prefixOf(VWorker<Integer> pool) {
+		if (pool instanceof VWorkerLoop) {
+			return ((VWorkerLoop<?>) pool).getName();
+		}
+		String worker = ((VWorkerAbsPool<?>) pool).getWorkerName(0);
+		return worker.substring(0, worker.length() - 1);
+	}
+
 	private static List<Thread> threads(String prefix) {
 		List<Thread> list = new ArrayList<>();
 		// getAllStackTraces lists live threads only; they are matched by name prefix.
